When the heat map panel gets less room than its grid needs, the cells that do not fit are hard to reach, because no scroll bars are offered. The grid can still move, for example when the selection goes to a cell outside the view, and then the x labels below stay where they were and name the wrong columns. Users should be able to scroll in both directions, with x and y labels always matching the cells beside them. Bars should show only when needed. The panel's preferred size may change slightly so the whole grid fits without them.

The constructor puts the grid in one scroll pane with the y table as its row header, and puts the x labels in a second scroll pane below it. Both panes have both bar policies set to NEVER. That is harmless only while the panel is at least as big as its content. Once the surrounding window is smaller, part of the grid is cut off and nothing on screen lets the user bring it into view.

The worse half of the problem is that the grid's viewport can still move. A JTable scrolls its selected cell into view, so arrow keys or a drag past the edge shift the grid sideways. The row header belongs to the same pane and keeps up vertically, but the footer is a separate pane and nothing tells it to move. A heat map whose x labels sit under the wrong columns is misleading, which is worse than one that is merely clipped.

The cause is easy to find. There is a private syncScrolling method that takes the grid's pane, a horizontal bar and the footer's pane and links all three, but the constructor never calls it, and no such bar is created. The footer's GridLayout has two rows and only one component, so there is already an unused cell directly under the labels. The local verticalScrollBarWidth is computed and then ignored, while the east strut is fixed at 0.

A concrete case: 20 columns of 40 pixels make a grid 800 wide, shown in a viewport 480 wide. Moving the selection to the last column puts the view position at 320, so the leftmost visible column is index 8. Under the present lines the footer stays at 0, and label 0 appears under column 8. With the link in place the listener computes min(320, 800 - 480) = 320, sets the bar to 320 with extent 480 and maximum 800, and the bar's adjustment listener moves the footer to 320. Label 8 is then under column 8.

I could simply switch the grid pane's horizontal policy to AS_NEEDED. That would draw the bar between the last grid row and the x labels, separating the labels from the cells they describe, and the footer would still need a listener. Keeping that policy at NEVER and placing a bar in the free cell beneath the labels fits what the layout and syncScrolling already expect.

For the bar itself I use the grid pane's own createHorizontalScrollBar rather than a plain JScrollBar. A plain one steps by 1 pixel and pages by 10, which is tedious on a wide grid. The one made by the pane asks the table for its increments, so an arrow click moves by columns and a track click by roughly a viewport.

The bar starts hidden, and the viewport listener shows it whenever the view is wider than the extent. In the example 800 > 480 shows it; a 400 pixel grid in the same viewport hides it. GridLayout counts hidden components when it sizes its rows, so toggling the bar does not change the footer's height. That matters, because otherwise showing the bar would take height from the grid and could trigger the vertical bar as a side effect.

Vertically the pane can do the job itself, so its policy becomes AS_NEEDED. The part of syncScrolling that listens to the row header is still useful: if the y table scrolls on its own, say through keyboard selection in it, the listener passes the new position to the vertical bar and the grid follows.

A vertical bar creates one new alignment problem. It narrows the grid's viewport but not the footer's. Take a 15 pixel bar in the example above: the grid's extent is 480 while the footer's is 495, and the footer's pane will not hold a position beyond 800 - 495 = 305. At the far right the labels would be 15 pixels out. The east strut therefore has to be as wide as the vertical bar while that bar is visible, and 0 otherwise.

I drive that strut from a component listener on the vertical bar, handling shown, hidden and resized. Resized is needed because a new scroll bar counts as visible from the start: if it is needed at the very first layout, it is given its bounds without ever going through a shown event. Reading the visibility from the grid's viewport listener instead looks tempting, but the pane sizes its viewport before it updates the bar, so that listener could see a stale answer.

The preferred size needs attention too, since a bar that appears on demand reveals any shortfall. Take a grid of 400 by 310, a row header of 75, table headers 24 high and scroll pane borders that take 3 pixels in each direction. The present formula gives a width of 475, although the pane needs 478, so the last 3 pixels are already hidden today. Its height is 310 + 24 + 24 + 30 = 388; the two footer rows take 2 * 27 = 54, leaving 334 where the grid's pane needs 337. Both bars would show up at what is meant to be the comfortable size.

I therefore count what is really there: the grid, the row header or header line, the borders, and two footer rows, each as tall as the larger of the labels and the bar. For the same figures and a bar no taller than 27, that gives 478 and 391, plus a small reserve of 8 pixels, so 486 by 399. The reserve is there because JTable may swap the scroll pane's border for its own when it is put on screen, after the constructor has measured the insets. The fixed 30 disappears, so the preferred height shifts by a few pixels in either direction depending on fonts and look and feel.

For callers the constructor keeps its signature, and HeatMapDialog goes on building the panel from the element list and the two value lists. It probably sizes itself from the panel's preferred size, in which case it only gains a few pixels; if it forces a smaller size, the bars now appear. That is worth a look when trying the dialog out.

A test should build a panel with more columns and rows than fit, lay it out in a small frame, scroll the grid to its last cell, and compare the horizontal view positions of the grid and the footer, both with and without a visible vertical bar. Moving the row header should move the grid by the same amount. A second test should lay the panel out at its preferred size and check that neither bar is visible. The strut is updated through the event queue, so the test has to let pending events run before it compares positions at the right-hand edge.

@@ -6,6 +6,8 @@
  * the model's profitability as text over the model's color. Column widths are fitted to the
  * rendered content and copied to the footer through a column-model listener. Row height is
  * stretched or squeezed so that the grid's total height lands between 300 and 750 pixels.
+ * When the panel gets less room than that, a vertical bar beside the grid and a horizontal bar
+ * under the footer scroll the grid, and both axis tables move along with it.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer.montecarlo;
 
@@ -15,8 +17,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -65,6 +70,13 @@
     private static final int ELEMENTS_TABLE_MIN_HEIGHT = 300;
     private static final int ELEMENTS_TABLE_MAX_HEIGHT = 750;
 
+    /**
+     * Pixels added to both dimensions of the preferred size on top of the measured content. JTable
+     * may replace the border of its scroll pane when it is put on screen, and without this reserve
+     * a slightly thicker border would bring up a scroll bar although everything fits.
+     */
+    private static final int PREFERRED_SIZE_RESERVE = 8;
+
     public HeatMapPanel(List<StrategyModel> elementsList, List<Object> xCoordinateValues, List<Object> yCoordinateValues) {
 
         // The axis tables must exist before buildElementsTable runs, because the grid's model
@@ -113,10 +125,11 @@
         // As the scroll pane's row header, the y table sits left of the grid and shares its
         // vertical view position.
         centerScrollPane.setRowHeaderView(yCoordinate);
-        // With both bars disabled the user has no scroll bar, so the row sizing above and the
-        // panel's preferred size decide how much of the grid is visible.
+        // The pane's own horizontal bar would sit between the grid and the x labels, so it stays
+        // off; a separate bar under the labels scrolls the grid sideways instead.
         centerScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        centerScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        // The vertical bar takes up room only while some rows do not fit.
+        centerScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         final JPanel xCoordinatePanel = new JPanel(new BorderLayout());
         // Strut exactly as wide as the row header, placed west of the footer so that the first x
         // label starts where the first grid column starts.
@@ -134,16 +147,22 @@
         xCoordinateScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         xCoordinateScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-        // GridLayout with 2 rows and any number of columns; holding a single component, it puts
-        // the footer in the top cell and leaves the bottom cell empty.
+        // Created by the grid's scroll pane, so its steps follow the grid's columns. It stays
+        // hidden until syncScrolling finds the grid wider than its viewport.
+        final JScrollBar xCoordinateScrollBar = centerScrollPane.createHorizontalScrollBar();
+        xCoordinateScrollBar.setVisible(false);
+
+        // GridLayout with 2 rows and any number of columns; it puts the footer in the top cell and
+        // the scroll bar in the bottom cell. Hidden components count as well, so the footer keeps
+        // its height when the bar comes and goes.
         final JPanel xCoordinateCenterPanel = new JPanel(new GridLayout(2, 0));
         xCoordinateCenterPanel.add(xCoordinateScrollPane);
-
-        JScrollBar verticalScrollBar = centerScrollPane.getVerticalScrollBar();
-        int verticalScrollBarWidth = verticalScrollBar.getPreferredSize().width;
-
-        // filler struts around the x coordinate table
+        xCoordinateCenterPanel.add(xCoordinateScrollBar);
+
+        // filler struts around the x coordinate table; the east one is as wide as the grid's
+        // vertical scroll bar while that bar is shown
         Component verticalFiller = Box.createHorizontalStrut(0);
+        syncFillerWidth(centerScrollPane.getVerticalScrollBar(), verticalFiller);
 
         xCoordinatePanel.add(BorderLayout.WEST, horizontalFiller);
         xCoordinatePanel.add(BorderLayout.CENTER, xCoordinateCenterPanel);
@@ -152,10 +171,11 @@
         // wire components into the UI
         add(BorderLayout.CENTER, centerScrollPane);//elements table and row header
         add(BorderLayout.SOUTH, xCoordinatePanel);
-        // Width is the grid plus the row header; height is the grid plus both table headers plus
-        // 30 pixels. HeatMapLayout later caps BorderLayout's computed size at this value.
-        setPreferredSize(new Dimension(elementsTable.getPreferredSize().width + yCoordinate.getPreferredSize().width, elementsTable.getPreferredSize().height
-                + xCoordinate.getTableHeader().getPreferredSize().height + elementsTable.getTableHeader().getPreferredSize().height + 30));
+        syncScrolling(centerScrollPane, xCoordinateScrollBar, xCoordinateScrollPane);
+
+        // Large enough to show the whole grid without scroll bars. HeatMapLayout later caps
+        // BorderLayout's computed size at this value.
+        setPreferredSize(calculatePreferredSize(centerScrollPane, xCoordinateScrollBar, xCoordinateScrollPane));
         System.out.println();
 
     }
@@ -203,6 +223,63 @@
         }
     }
 
+    /**
+     * Size at which the grid, both axis tables and the scroll pane borders fit completely.
+     */
+    private Dimension calculatePreferredSize(JScrollPane centerScrollPane, JScrollBar xCoordinateScrollBar, JScrollPane footerScroll) {
+        final Dimension elementsSize = elementsTable.getPreferredSize();
+        final Insets centerInsets = centerScrollPane.getInsets();
+        final Insets footerInsets = footerScroll.getInsets();
+
+        int width = elementsSize.width + yCoordinate.getPreferredSize().width + centerInsets.left + centerInsets.right;
+
+        // The footer has two rows of equal height, one for the x labels and one for the scroll
+        // bar, so the taller of the two counts twice.
+        int labelsHeight = xCoordinate.getTableHeader().getPreferredSize().height + footerInsets.top + footerInsets.bottom;
+        int footerRowHeight = Math.max(labelsHeight, xCoordinateScrollBar.getPreferredSize().height);
+        // The grid's own header is invisible but still takes up its height in the scroll pane.
+        int height = elementsSize.height + elementsTable.getTableHeader().getPreferredSize().height
+                + centerInsets.top + centerInsets.bottom + 2 * footerRowHeight;
+
+        return new Dimension(width + PREFERRED_SIZE_RESERVE, height + PREFERRED_SIZE_RESERVE);
+    }
+
+    /**
+     * Keeps the filler east of the footer as wide as the grid's vertical scroll bar, or at zero
+     * while that bar is hidden. The footer's viewport then has the same width as the grid's, so
+     * both can be scrolled equally far to the right.
+     */
+    private void syncFillerWidth(final JScrollBar verticalScrollBar, final Component verticalFiller) {
+        verticalScrollBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateFiller();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateFiller();
+            }
+
+            // A bar needed from the first layout on is only resized, never reported as shown.
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateFiller();
+            }
+
+            private void updateFiller() {
+                int width = verticalScrollBar.isVisible() ? verticalScrollBar.getWidth() : 0;
+                verticalFiller.setPreferredSize(new Dimension(width, 0));
+                verticalFiller.revalidate();
+            }
+        });
+    }
+
+    /**
+     * Links the grid, the horizontal scroll bar and the footer, so that the x labels follow the
+     * grid whether it is moved by the bar or by a selection change. The row header is linked to
+     * the vertical bar, so the grid also follows when the y table scrolls by itself.
+     */
     private void syncScrolling(final JScrollPane centerScrollPane, final JScrollBar xCoordinateScrollBar, final JScrollPane footerScroll) {
         centerScrollPane.getViewport().addChangeListener(e -> {
             JViewport viewport = (JViewport) e.getSource();
@@ -210,6 +287,8 @@
             int viewWidth = viewport.getViewSize().width;
             int value = Math.max(0, Math.min(viewport.getViewPosition().x, viewWidth - extentWidth));
             xCoordinateScrollBar.setValues(value, extentWidth, 0, viewWidth);
+            // the bar is only of use while some columns do not fit
+            xCoordinateScrollBar.setVisible(viewWidth > extentWidth);
         });
 
         xCoordinateScrollBar.addAdjustmentListener((AdjustmentEvent e) -> {
